A storyboard's material description names its texture files as plain strings spread over many materials. Nothing reports which files a description depends on. When the strings are relative to the folder the material pack is unpacked in, callers must walk every entry and material and fix each kind of texture by hand, and missing one kind is easy.

We want to list the distinct texture files of one material, one entry or the whole description, and to turn relative texture paths into full ones against a given folder, reporting how many changed. A relative folder should be refused. Callers should also be able to read or write a texture by its kind. Existing accessors keep working as they do.

The description has three levels: an outer list of entries, a table of materials in each entry, and a detail object per material that holds texture paths as strings. What the class offers today is storage. The list setter and the table setter each swap in a reference, and the detail accessors read or write one field at a time. Nothing at any level treats the texture strings as a group, although together they are the files a storyboard needs on disk.

The cause of the awkwardness is that each texture kind exists only as its own getter and setter. There are ten of them, from diffuse to the prefiltered image-based-lighting map. A caller that wants the full set of files has to name all ten getters inside two nested loops, and a caller that wants to move the paths has to name ten setters as well. If one is forgotten, nothing complains; the renderer probably just gets a path it cannot open.

I want the knowledge of which textures exist to sit in one place, in the detail class. An enum of texture slots does that, with a getter and a setter that take a slot and forward to the matching existing accessor. Listing and resolving then become loops over the enum's values. The alternative is to write ten calls in the listing method and ten more in the resolving method, but that repeats the same weakness inside the class and leaves callers no way to ask which kind a path belongs to.

Forwarding to the existing accessors, instead of touching the fields directly, matters because of the hook. The getter for opacity, for example, asks whether key "57" is handled before it reads the field, and the other accessors follow the same pattern with their own keys. If the slot methods read the fields themselves, a handled key would be honoured by one route and ignored by the other. By calling the accessors, the new methods inherit whatever the hook does, and they need no keys of their own. The numbering in the detail class therefore stays at 29 pairs, and I say so in the comment beside it.

The listing returns a fresh set, not a live view, so a caller can modify it without disturbing the description. I choose a set that keeps insertion order, because two materials often share one texture and a file should appear once, while a stable order makes the result easy to compare. Null and the empty string both mean that no file is named, so both are left out.

Order across materials needs a little care. The materials of an entry live in a Hashtable, whose iteration order is nothing a caller should depend on. The entry-level listing therefore walks the keys in ascending order. Resolving does not depend on order at all, since each path is handled on its own, so it can simply go over the table's values.

The next question is what counts as relative. A path beginning with a slash is complete. So is one beginning with a scheme, such as "file:///data/a.png", and putting a folder in front of that would ruin it. The test looks at the first slash: the path stands on its own if that slash is at position 0, or if it has a colon right before it and at least one character before the colon. For "file:///data/a.png" the first slash is at position 5 and the character at 4 is a colon, so the path is left alone. "tex/wood.png" has its first slash at 3, preceded by "x", so it is relative. A plain "wood.png" has no slash and is relative as well.

I prefer this small string test to going through java.io.File. File treats the scheme form as a relative path, and building a child path with it folds repeated slashes, which would damage a base folder written as a URI. Joining the strings with exactly one slash between them keeps both parts as the caller wrote them. As a consequence, "../shared/wood.png" keeps its dots after joining; the operating system can follow them, and tidying them is not what is asked for.

The base folder must itself stand on its own. This is more than tidiness. One detail object can sit in several tables, or under two keys of the same table, because nothing is copied when it is stored, so a resolve over the whole description may visit it more than once. With a relative base such as "pack", the first visit would give "pack/tex/wood.png", still relative, and the second would give "pack/pack/tex/wood.png". With a complete base the first visit yields a complete path and every later visit skips it. Refusing a relative base with IllegalArgumentException therefore makes the operation safe to repeat, with no record of visited objects.

Take a detail whose diffuse texture is "tex/wood.png" and whose normal texture is "/sdcard/n.png". At present getDiffuseTexture returns "tex/wood.png" when the hook does not handle its key, and it stays that way until the caller builds another string and sets it. With the new method and the base "/data/pack", the diffuse path becomes "/data/pack/tex/wood.png", the normal path is untouched and the result is 1. A second call with the same base changes nothing and returns 0. The base "/data/pack/" gives the same path, because a slash is inserted only when the base lacks one.

The containers accept null today: the comment in the table setter says so outright, and the list setter assigns whatever it receives. The new methods have to live with that, so a null list or table gives an empty listing and a count of 0, and a null entry in the outer list is skipped. A Hashtable cannot hold null values, so the materials need no such check. The base folder is checked before anything else at every level, so a bad argument fails in the same way on an empty description as on a full one, and never after some paths have already moved.

I leave the fbx name out of both operations. It is also a file name, but the task concerns textures, and I suspect the name may serve to match an entry to its model, in which case rewriting it could break that match. A caller that needs it has a single accessor for it on each entry, so nothing is hard to reach.

Some comments have to follow the behaviour. The header says that every getter and setter consults the hook with its own key and that values pass without copying or validation. The slot methods, the fresh set and the check on the base folder are exceptions to that, so the header has to say so. The detail class comment says that nothing checks whether texture strings name existing files. That remains true, because resolving only rewrites strings and never looks at the disk, and it is worth stating there.

Tests should pin the slot mapping first: set each slot to a distinct string and confirm that the matching named getter returns it, since a crossed pair in one of the two switches is the likeliest mistake. After that come the listing order, the removal of duplicates, the skipping of null and empty strings, and the example above with and without the trailing slash. One test should store the same detail under two keys and expect a single prefix and a count of 1. Another should pass null, an empty string and "pack" as the base, and expect the exception with every path unchanged.

@@ -5,8 +5,11 @@
  * the three classes first reads its class's static ISurgeon hook and asks InstrumentAPI.support
  * whether the method's string key is handled. If it is, the call is forwarded to surgeon$dispatch
  * with this and any argument and the field is left alone; otherwise the field is read or written
- * directly. Values pass in and out by reference with no copying or validation, so callers share
- * the stored lists, tables and colors.
+ * directly. The exceptions are getTexture and setTexture, which pick one of those accessors by
+ * slot, and the collect and resolve methods built on top of them; none of these has a key of its
+ * own. The getters and setters pass values in and out by reference with no copying or validation,
+ * so callers share the stored lists, tables and colors. The collect methods return a new set on
+ * each call, and the resolve methods reject a relative base directory.
  */
 package com.meicam.effect.sdk;
 
@@ -16,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Storyboard3D素材信息
@@ -41,8 +47,39 @@
     }
 
     /**
+     * Tells whether a path stands on its own, meaning that it starts with a slash or with a scheme
+     * directly followed by a slash, as in "file:///data/a.png". Every other path is relative.
+     */
+    private static boolean isStandalonePath(String path) {
+        int firstSlash = path.indexOf('/');
+        // A scheme needs at least one character in front of its colon, hence the 1.
+        return firstSlash == 0 || (firstSlash > 1 && path.charAt(firstSlash - 1) == ':');
+    }
+
+    /**
+     * Only a standalone base directory is accepted. A path resolved against it is standalone too,
+     * so resolving the same detail twice cannot put the directory in front of it twice.
+     */
+    private static void checkBaseDirectory(String baseDirectory) {
+        if (baseDirectory == null || !isStandalonePath(baseDirectory)) {
+            throw new IllegalArgumentException("Base directory must not be relative: " + baseDirectory);
+        }
+    }
+
+    /**
+     * Puts the base directory in front of a relative path, with one slash between the two; null,
+     * empty and standalone paths come back as they are.
+     */
+    private static String resolveTexturePath(String baseDirectory, String path) {
+        if (path == null || path.isEmpty() || isStandalonePath(path)) return path;
+        return baseDirectory.endsWith("/") ? baseDirectory + path : baseDirectory + "/" + path;
+    }
+
+    /**
      * One entry of the outer list, pairing an fbx file name with a table of MaterialInfoDetail
-     * objects keyed by Integer; the table starts empty and the name starts null.
+     * objects keyed by Integer; the table starts empty and the name starts null. The texture files
+     * of all its materials can be listed or resolved in one call; the fbx name takes no part in
+     * either.
      */
     public static class MaterialInfo{
         /**
@@ -103,18 +140,54 @@
             // merged, and null is accepted, after which getMaterialInfoHashtable returns null.
             mMaterialInfoHashtable = matiralInfoHashtable;
         }
+
+        /**
+         * Lists the distinct texture paths of every material in this entry, going through the
+         * materials by ascending key. The set is new on each call, and it is empty when the table
+         * is null or names no texture.
+         */
+        public Set<String> collectTexturePaths() {
+            Set<String> paths = new LinkedHashSet<>();
+            Hashtable<Integer,MaterialInfoDetail> details = getMaterialInfoHashtable();
+            if (details == null) return paths;
+            // Hashtable promises no iteration order, so the keys are sorted to keep the result
+            // stable.
+            for (Integer key : new TreeSet<>(details.keySet())) {
+                paths.addAll(details.get(key).collectTexturePaths());
+            }
+            return paths;
+        }
+
+        /**
+         * Resolves the relative texture paths of every material in this entry against
+         * baseDirectory and returns how many paths changed.
+         *
+         * @throws IllegalArgumentException if baseDirectory is null, empty or relative
+         */
+        public int resolveTexturePaths(String baseDirectory) {
+            checkBaseDirectory(baseDirectory);
+            Hashtable<Integer,MaterialInfoDetail> details = getMaterialInfoHashtable();
+            if (details == null) return 0;
+            int resolvedCount = 0;
+            for (MaterialInfoDetail detail : details.values()) {
+                resolvedCount += detail.resolveTexturePaths(baseDirectory);
+            }
+            return resolvedCount;
+        }
     }
 
     /**
      * Settings for one material, each with a field default that stays in effect until its setter
      * is called; nothing here checks that the texture strings name existing files or that the
-     * numbers fall in any range.
+     * numbers fall in any range. Resolving texture paths only rewrites the strings and never looks
+     * at the disk.
      */
     public static class MaterialInfoDetail{
         /**
          * Keys here run in pairs, each getter using an odd string and its setter the next even
          * one: "1" for getIndex and "2" for setIndex, on up to "57" and "58" for getOpacity and
-         * setOpacity, 29 pairs in all.
+         * setOpacity, 29 pairs in all. getTexture and setTexture add no keys: they call the
+         * accessor of the chosen slot, which consults the hook with its own key.
          */
         private static transient ISurgeon $surgeonFlag;
         /**
@@ -188,6 +261,24 @@
             ReportUtil.addClassCallTime(1992248804);
         }
 
+        /**
+         * The kinds of texture a material can name, one constant for each texture path field.
+         * collectTexturePaths lists paths in the order of these constants. A new texture field
+         * needs a constant here and a case in both getTexture and setTexture.
+         */
+        public enum TextureSlot {
+            DIFFUSE,
+            REFLECTION,
+            NORMAL,
+            SPECULAR,
+            EMISSIVE,
+            ROUGHNESS,
+            METALNESS,
+            AMBIENT_OCCLUSION,
+            IBL_IRRADIANCE,
+            IBL_PREFILTER
+        }
+
         public int getIndex() {
             ISurgeon surgeon = $surgeonFlag;
             // Primitive getters cast the dispatch result to the boxed type and then unbox it, so a
@@ -346,6 +437,37 @@
             return opacity;
         }
 
+        /**
+         * Returns the texture path of one slot, exactly as the slot's own getter returns it, so
+         * the result is null while no path is set.
+         */
+        public String getTexture(TextureSlot slot) {
+            switch (slot) {
+                case DIFFUSE:
+                    return getDiffuseTexture();
+                case REFLECTION:
+                    return getReflectionTexture();
+                case NORMAL:
+                    return getNormalTexture();
+                case SPECULAR:
+                    return getSpecularTexture();
+                case EMISSIVE:
+                    return getEmissiveTexture();
+                case ROUGHNESS:
+                    return getRoughnessTexture();
+                case METALNESS:
+                    return getMetalnessTexture();
+                case AMBIENT_OCCLUSION:
+                    return getAmbientOcclusionTexture();
+                case IBL_IRRADIANCE:
+                    return getIblIrradianceTexture();
+                case IBL_PREFILTER:
+                    return getIblPrefilterTexture();
+                default:
+                    throw new IllegalArgumentException("Unknown texture slot: " + slot);
+            }
+        }
+
 
         public void setIndex(int index) {
             ISurgeon surgeon = $surgeonFlag;
@@ -502,6 +624,80 @@
             // No range check: values outside 0 to 1 are stored unchanged, so setOpacity(-1f)
             // followed by getOpacity() returns -1f.
             this.opacity = opacity;
+        }
+
+        /**
+         * Stores the texture path of one slot through the slot's own setter; null clears it.
+         */
+        public void setTexture(TextureSlot slot, String texturePath) {
+            switch (slot) {
+                case DIFFUSE:
+                    setDiffuseTexture(texturePath);
+                    break;
+                case REFLECTION:
+                    setReflectionTexture(texturePath);
+                    break;
+                case NORMAL:
+                    setNormalTexture(texturePath);
+                    break;
+                case SPECULAR:
+                    setSpecularTexture(texturePath);
+                    break;
+                case EMISSIVE:
+                    setEmissiveTexture(texturePath);
+                    break;
+                case ROUGHNESS:
+                    setRoughnessTexture(texturePath);
+                    break;
+                case METALNESS:
+                    setMetalnessTexture(texturePath);
+                    break;
+                case AMBIENT_OCCLUSION:
+                    setAmbientOcclusionTexture(texturePath);
+                    break;
+                case IBL_IRRADIANCE:
+                    setIblIrradianceTexture(texturePath);
+                    break;
+                case IBL_PREFILTER:
+                    setIblPrefilterTexture(texturePath);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown texture slot: " + slot);
+            }
+        }
+
+        /**
+         * Lists the distinct texture paths of this material in slot order. Null and empty paths
+         * name no file and are left out. The set is new on each call.
+         */
+        public Set<String> collectTexturePaths() {
+            Set<String> paths = new LinkedHashSet<>();
+            for (TextureSlot slot : TextureSlot.values()) {
+                String path = getTexture(slot);
+                if (path != null && !path.isEmpty()) paths.add(path);
+            }
+            return paths;
+        }
+
+        /**
+         * Puts baseDirectory in front of every relative texture path of this material and returns
+         * how many paths changed. Paths that start with a slash or a scheme stay as they are, so
+         * a second call changes nothing and returns 0.
+         *
+         * @throws IllegalArgumentException if baseDirectory is null, empty or relative
+         */
+        public int resolveTexturePaths(String baseDirectory) {
+            checkBaseDirectory(baseDirectory);
+            int resolvedCount = 0;
+            for (TextureSlot slot : TextureSlot.values()) {
+                String path = getTexture(slot);
+                String resolvedPath = resolveTexturePath(baseDirectory, path);
+                // Unset slots give null or an empty string back and are skipped here as well.
+                if (path == null || path.equals(resolvedPath)) continue;
+                setTexture(slot, resolvedPath);
+                resolvedCount++;
+            }
+            return resolvedCount;
         }
     }
 
@@ -527,4 +723,36 @@
         mMaterialInfoList = MaterialInfoList;
     }
 
+    /**
+     * Lists the distinct texture paths of the whole description, entry by entry in list order. The
+     * set is new on each call; a null list gives an empty set, and null entries are skipped.
+     */
+    public Set<String> collectTexturePaths() {
+        Set<String> paths = new LinkedHashSet<>();
+        List<MaterialInfo> materialInfoList = getMaterialInfoList();
+        if (materialInfoList == null) return paths;
+        for (MaterialInfo materialInfo : materialInfoList) {
+            if (materialInfo != null) paths.addAll(materialInfo.collectTexturePaths());
+        }
+        return paths;
+    }
+
+    /**
+     * Resolves every relative texture path of the whole description against baseDirectory and
+     * returns how many paths changed. A detail shared by several tables is resolved only once,
+     * because its paths are no longer relative when it is met again.
+     *
+     * @throws IllegalArgumentException if baseDirectory is null, empty or relative
+     */
+    public int resolveTexturePaths(String baseDirectory) {
+        checkBaseDirectory(baseDirectory);
+        List<MaterialInfo> materialInfoList = getMaterialInfoList();
+        if (materialInfoList == null) return 0;
+        int resolvedCount = 0;
+        for (MaterialInfo materialInfo : materialInfoList) {
+            if (materialInfo != null) resolvedCount += materialInfo.resolveTexturePaths(baseDirectory);
+        }
+        return resolvedCount;
+    }
+
 }
